Input layouts get fixed fallbacks for size and colour. When the JSON leaves out height, width, hint_color or text_color, the deserializer always uses the single Defaults3 value for each. A host that builds inputs for a different surface cannot give them other fallbacks without post-processing every InputModel. For example, it may want a different default size, or hint and text colours that suit its theme.

The deserializer should accept its own fallbacks for these four fields when it is created. Leaving any of them unset should keep today's Defaults3 value. Existing construction should behave exactly as it does now.

Today parseInput handles nine fields that have a default. Each read result goes into a local, and the local is tested for null within the constructor argument. For height and width, the value from readJsonObjectValue is cast to SizeData. If it is null, Defaults3.heightDefault or Defaults3.widthDefault is used. hint_color and text_color go through readJsonValueWithDefault, which also receives Defaults3.hintColorDefault or Defaults3.textColorDefault as its last argument. The ternary then substitutes that same constant if null still comes back. All of these fallbacks are static constants. The deserializer instance holds only the ComponentRegistry, so nothing about it can influence them.

That is the gap. The registry already lets a host swap how nested objects are created and validated. The fallbacks that decide an input's look when the JSON is sparse are not open to that. Size and colour are the fallbacks a host is most likely to care about. An input with no width or height declared takes on whatever Defaults3 says. An input with no hint or text colour gets the Defaults3 colour, whatever theme it sits in.

I want the fallbacks to live on the deserializer instance. The class comment already says it holds no per-call state and that everything read comes from the arguments and the registry. Adding final fields set once at construction keeps that true in spirit, since no call changes them. I will add four public final fields next to parent: fallbackHeight and fallbackWidth as SizeData, and fallbackHintColor and fallbackTextColor as ValueExpression. Their types match the locals that already hold these results in parseInput.

One alternative would be to put these defaults on ComponentRegistry, since the deserializer already reads creators and validators from parent. But that type belongs to the rest of the program. Its shape is probably relied on elsewhere, and the rule here is to change only this class. Another option would be a parameter on parseInput. That would change a public method's signature, and deserialize, the JsonDeserializer2 entry point, would have nowhere to get the value from. A second constructor is the least intrusive choice. The existing one-argument constructor stays and delegates to the new one with the four Defaults3 constants. Anyone constructing with just a registry gets exactly today's values.

The new constructor takes the registry followed by height, width, hint colour and text colour. A null argument means "keep the standard default": each field is set to the argument when it is non-null, otherwise to the matching Defaults3 constant. Without this, a caller could slip a null into the fallback. The ternary in parseInput would then hand null to InputModel for a field that has never been null before. That would quietly weaken a guarantee the current code gives. It also lets a caller override only one fallback, say text colour, by passing null for the others.

In parseInput, the height and width arguments keep their shape. The object is read and cast to SizeData, and the local is tested for null. The replacement becomes this.fallbackHeight or this.fallbackWidth instead of the static constants. For hint_color and text_color, the instance field replaces the Defaults3 constant in both spots: the last argument to readJsonValueWithDefault and the ternary replacement. The helper probably uses its default argument when the key is absent or its value fails to convert. If only the ternary changed, the helper would still return the Defaults3 colour in those cases and the override would never apply. Changing both keeps the two in step, as they are today.

I am deliberately leaving alpha, font_size, font_size_unit, letter_spacing and visibility alone. Those five still pass their Defaults3 constants as before. The task is about size and colour, and widening it to every defaulted field would make the constructor unwieldy. The values passed to InputModel keep the same order and types, so the positional argument list that the method comment warns about is untouched. The read order is also unchanged, since no read moves.

Two comments become inaccurate and need mending. The file header says fields that have a default get a Defaults3 value when their read yields null. That is now true only for the five untouched fields and for deserializers built with the one-argument constructor. The comment before the return says height and width get their default only through the ternary, and that most defaulted reads receive the Defaults3 value. Both must now say that height, width, hint_color and text_color use the instance fallbacks. Height and width still get theirs only through the ternary.

Consider a JSON object with no "height" key, read by a deserializer built as new InputTemplateDeserializer(registry). readJsonObjectValue probably yields null when there is no template value either. The height argument is this.fallbackHeight, which the delegating constructor set to Defaults3.heightDefault, the same value as today. Build it instead as new InputTemplateDeserializer(registry, tallSize, null, null, null), where tallSize is some SizeData the host made. The same JSON then gives tallSize for height. Width, hint colour and text colour still get their Defaults3 values, because the nulls fell back.

Next, take {"text_color": ...} with a valid colour expression, read by a deserializer whose fallbackTextColor is a theme colour. The helper returns the parsed expression, which is not null, so the ternary keeps it. The JSON value wins exactly as before and the fallback plays no part. Only when the key is missing, or the helper cannot produce a value, does the theme colour appear. Today that case would give Defaults3.textColorDefault.

A test should check several things. The one-argument constructor leaves all four fields identical to the Defaults3 constants. The new constructor with all nulls does the same. An override appears in the InputModel only for the field whose key is absent from the JSON. A present key always beats the fallback, for both the object-valued height and width and the expression-valued colours. It is also worth checking that an input carrying an id and value_variable but no layout keys still yields non-null height, width, hint colour and text colour under every construction.

@@ -4,7 +4,9 @@
  * entry point and only casts the context; parseInput does all the reading through SharedUtils2
  * helpers. Each read pairs a JSON key with the InputTemplate's matching field. Nested objects and
  * lists are built by creator and validator pairs held by the ComponentRegistry passed in. Fields
- * that have a default get a Defaults3 value when their read yields null.
+ * that have a default get a Defaults3 value when their read yields null, except height, width,
+ * hint_color and text_color, which get the fallbacks this deserializer was constructed with
+ * (themselves the Defaults3 values unless the caller chose others).
  */
 package unnamed;
 
@@ -22,9 +24,49 @@
      */
     public final ComponentRegistry parent;
 
+    /**
+     * Used for height when the "height" read yields null. Defaults3.heightDefault unless another
+     * value was given to the constructor.
+     */
+    public final SizeData fallbackHeight;
 
+    /**
+     * Used for width when the "width" read yields null. Defaults3.widthDefault unless another value
+     * was given to the constructor.
+     */
+    public final SizeData fallbackWidth;
+
+    /**
+     * Passed as the default for the "hint_color" read and used when that read yields null.
+     * Defaults3.hintColorDefault unless another value was given to the constructor.
+     */
+    public final ValueExpression fallbackHintColor;
+
+    /**
+     * Passed as the default for the "text_color" read and used when that read yields null.
+     * Defaults3.textColorDefault unless another value was given to the constructor.
+     */
+    public final ValueExpression fallbackTextColor;
+
+
+    /**
+     * Uses the Defaults3 values for every fallback.
+     */
     public InputTemplateDeserializer(ComponentRegistry parent) {
+        this(parent, Defaults3.heightDefault, Defaults3.widthDefault, Defaults3.hintColorDefault, Defaults3.textColorDefault);
+    }
+
+
+    /**
+     * Lets the caller choose the fallbacks for height, width, hint colour and text colour. A null
+     * argument keeps the matching Defaults3 value, so only the fallbacks of interest need be given.
+     */
+    public InputTemplateDeserializer(ComponentRegistry parent, SizeData fallbackHeight, SizeData fallbackWidth, ValueExpression fallbackHintColor, ValueExpression fallbackTextColor) {
         this.parent = parent;
+        this.fallbackHeight = fallbackHeight != null ? fallbackHeight : Defaults3.heightDefault;
+        this.fallbackWidth = fallbackWidth != null ? fallbackWidth : Defaults3.widthDefault;
+        this.fallbackHintColor = fallbackHintColor != null ? fallbackHintColor : Defaults3.hintColorDefault;
+        this.fallbackTextColor = fallbackTextColor != null ? fallbackTextColor : Defaults3.textColorDefault;
     }
 
 
@@ -60,7 +102,8 @@
         ValueExpression visibility;
         SizeData width;
         // Most reads that have a default also receive the Defaults3 value, yet the ternary still
-        // substitutes it if null comes back. height and width get their default only through the
+        // substitutes it if null comes back. hint_color and text_color receive this deserializer's
+        // fallback instead, in both places. height and width get their fallback only through the
         // ternary. id uses readJsonAny and value_variable uses readJsonField; these take their
         // arguments in another order, and readJsonField gets no component. transition_triggers
         // passes no key, and options is the only list read with an extra list-level validator.
@@ -84,9 +127,9 @@
                 SharedUtils2.readJsonValueWithFunction(component, template.fontWeightValue, json, "font_weight_value", CurrencyTypeAdapter.intAdapter, AnnotationUtils.intValidator, Defaults3.fontWeightValueValidator),
                 SharedUtils2.readJsonItems(component, template.functions, json, "functions", this.parent.functionsCreator, this.parent.functionsValidator),
 
-                (height = (SizeData) SharedUtils2.readJsonObjectValue(component, template.height, json, "height", this.parent.sizeCreator, this.parent.sizeValidator)) == null ? Defaults3.heightDefault : height,
+                (height = (SizeData) SharedUtils2.readJsonObjectValue(component, template.height, json, "height", this.parent.sizeCreator, this.parent.sizeValidator)) == null ? this.fallbackHeight : height,
 
-                (hintColor = SharedUtils2.readJsonValueWithDefault(component, template.hintColor, json, "hint_color", CurrencyTypeAdapter.colorAdapter, AnnotationUtils.colorValidator, Defaults3.hintColorDefault)) == null ? Defaults3.hintColorDefault : hintColor,
+                (hintColor = SharedUtils2.readJsonValueWithDefault(component, template.hintColor, json, "hint_color", CurrencyTypeAdapter.colorAdapter, AnnotationUtils.colorValidator, this.fallbackHintColor)) == null ? this.fallbackHintColor : hintColor,
                 SharedUtils2.readJsonValueOptional(component, template.hintText, json, "hint_text", CurrencyTypeAdapter.stringAdapter),
                 (String) SharedUtils2.readJsonAny(template.id, component, "id", ContinuationChecks.stringType, json),
                 (LayoutProviderData) SharedUtils2.readJsonObjectValue(component, template.layoutProvider, json, "layout_provider", this.parent.layoutProviderCreator, this.parent.layoutProviderValidator),
@@ -98,7 +141,7 @@
                 SharedUtils2.readJsonValueOptional(component, template.reuseId, json, "reuse_id", CurrencyTypeAdapter.stringAdapter),
                 SharedUtils2.readJsonValueWithFunction(component, template.rowSpan, json, "row_span", CurrencyTypeAdapter.intAdapter, AnnotationUtils.intValidator, Defaults3.rowSpanValidator),
                 SharedUtils2.readJsonItems(component, template.selectedActions, json, "selected_actions", this.parent.selectedActionsCreator, this.parent.selectedActionsValidator),
-                (textColor = SharedUtils2.readJsonValueWithDefault(component, template.textColor, json, "text_color", CurrencyTypeAdapter.colorAdapter, AnnotationUtils.colorValidator, Defaults3.textColorDefault)) == null ? Defaults3.textColorDefault : textColor,
+                (textColor = SharedUtils2.readJsonValueWithDefault(component, template.textColor, json, "text_color", CurrencyTypeAdapter.colorAdapter, AnnotationUtils.colorValidator, this.fallbackTextColor)) == null ? this.fallbackTextColor : textColor,
                 SharedUtils2.readJsonItems(component, template.tooltips, json, "tooltips", this.parent.tooltipsCreator, this.parent.tooltipsValidator),
                 (ComparisonRule) SharedUtils2.readJsonObjectValue(component, template.transform, json, "transform", this.parent.transformCreator, this.parent.transformValidator),
                 SharedUtils2.readJsonItems(component, template.transformations, json, "transformations", this.parent.transformationsCreator, this.parent.transformationsValidator),
@@ -113,6 +156,6 @@
                 (VisibilityActionData) SharedUtils2.readJsonObjectValue(component, template.visibilityAction, json, "visibility_action", this.parent.visibilityActionCreator, this.parent.visibilityActionValidator),
                 SharedUtils2.readJsonItems(component, template.visibilityActions, json, "visibility_actions", this.parent.visibilityActionCreator, this.parent.visibilityActionValidator),
 
-                (width = (SizeData) SharedUtils2.readJsonObjectValue(component, template.width, json, "width", this.parent.sizeCreator, this.parent.sizeValidator)) == null ? Defaults3.widthDefault : width);
+                (width = (SizeData) SharedUtils2.readJsonObjectValue(component, template.width, json, "width", this.parent.sizeCreator, this.parent.sizeValidator)) == null ? this.fallbackWidth : width);
     }
 }
